The volume toggle on the settings page misbehaves in two ways. Whenever the switch is redrawn, the knob icon takes its width and height from the status text beside it rather than from its own declared size. Depending on the text, the knob stretches or shrinks. The stats counters for the toggle are also reversed: switching sound off is counted as "setting_on_volume" and switching it on as "setting_off_volume", which makes the usage numbers misleading. Please make the knob keep its own size in both states, and count each change under the counter that names the new state.

Both showVolumeOn and showVolumeOff rebuild the layout of the volume row from scratch. Each one creates a fresh RelativeLayout.LayoutParams for the status text. It adds the alignment rule for the state and, for channels other than "go", the opposite parent alignment as well. It then creates a second set of params, params2, for the knob icon. It aligns the knob to the right or left, sets a 4 px side margin and a 3 px top margin, and applies both sets to the views.

The flaw is where params2 gets its size. It is constructed from volumeText.getLayoutParams(), the text's params, not the icon's. getLayoutParams returns the static type ViewGroup.LayoutParams, so the constructor that runs is the one that copies only width and height. The knob therefore ends up with exactly the text's width and height. That cannot be what the layout intends, because the icon is a separate ImageView with its own declared size. The duplicated block in showVolumeOff copies the same mistake from the text, so both states are wrong in the same way.

The effect shows on the very first draw, because the constructor calls one of these two methods after inflating and setting up the download row. Take a hypothetical layout where the status text is declared wrap_content by wrap_content and the icon has a fixed 30 by 30 px. Today the icon is sized wrap_content by wrap_content, so it shrinks or grows to fit its drawable instead of the 30 px box. If the text were declared match_parent in width, the knob would span the whole row. Under the new code, the knob is built from the icon's own params, so it keeps 30 by 30 px. It still gets the same alignment rule and the same 4 px side and 3 px top margins as today.

The second problem sits in the volume branch of onClick. When AppConfig.volumeEnabled is true, the code sets it to false, shows the off state, and then increments "setting_on_volume". In the other branch, it turns volume on and increments "setting_off_volume". The other counters in the same method are named for the state the user picks. "setting_page_3d" is counted when the flip mode is chosen, and "setting_wifi_down_img" when the wifi-only option is chosen. So the two volume keys are simply swapped.

For example, start with volumeEnabled true and tap the row. Today the flag becomes false, the row shows "已关闭", and the count goes to "setting_on_volume". After the fix the same tap counts "setting_off_volume". Starting from false, a tap now counts "setting_on_volume" instead of "setting_off_volume". The key strings themselves stay as they are, so whatever collects them keeps receiving the same two names. Only the event each name stands for becomes correct.

For the layout fix, I could change the one constructor argument in each method and leave everything else alone. But the knob block is already duplicated almost line for line, and it drifted wrong in both copies at once. I would rather build the knob params in one private helper that takes the target state as a boolean. The on branch adds ALIGN_PARENT_RIGHT with rightMargin 4. The off branch adds ALIGN_PARENT_LEFT with leftMargin 4. Both set topMargin 3. Both show methods then call this helper instead of assembling params2 themselves. Any later tweak to the knob geometry then lands in one place for both states.

I considered copying the icon's current params with margins included, through a MarginLayoutParams cast, to keep margins declared in XML. That would carry over the previous state's margin on every toggle. After an on-then-off sequence, the knob would have both a 4 px right margin and a 4 px left margin. Today each call starts from zero margins, because the ViewGroup.LayoutParams constructor does not copy them. The helper keeps that by passing volumeIcon.getLayoutParams() to the same constructor. Size comes from the icon, and margins start clean for each state.

The same question applies to rules. On newer platform levels there is a RelativeLayout.LayoutParams constructor that copies rules. Overload resolution uses the static type, though, and getLayoutParams returns ViewGroup.LayoutParams, so that constructor is not chosen. The rule from the previous state does not accumulate. That matters because ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT together would stretch the knob across the row.

The text's params stay exactly as they are in both methods. They are built from the text's own layout params, get the state's alignment rule plus the opposite one for channels other than "go", and the icon is made visible only for those channels. The visibility of the knob for the "go" channel is also untouched. The rest of each show method is unchanged: the row background drawable, the "已开启" and "已关闭" strings, and the final setLayoutParams calls on both views. Those calls now receive the helper's result for the icon.

Some comments become false and need updating. The doc comments on showVolumeOn and showVolumeOff describe the knob's alignment and margins. They should now say the knob is laid out by the helper at its own size, and the helper's own comment takes over the description of margins and alignment. The comment over the volume branch in onClick says the change is counted. It should say the counter named after the new state is the one incremented.

Nothing outside the class calls showVolumeOn, showVolumeOff or the new helper. All three are private, so no other file's behaviour changes. The page-mode buttons, the image-download chooser, the backlight bar and the cancel-auto-buy path are not involved. The order inside the volume branch stays the same: flip the flag, redraw, count, then save through LocalSettings.setVolumeSwitch.

There are edge cases. volumeOnIcon or volumeOffIcon may be null if loading the drawables threw in the constructor's try block. That only affects the row background and is unrelated to the knob size. If the icon's params declare wrap_content or match_parent, the helper copies those constants just as the old code copied the text's. A knob declared to fill the row would still fill it, but only because it says so itself.

A test should inflate the view with a known text size and a different known icon size. It should then check that the icon's params after construction carry the icon's width and height, not the text's. After one toggle, the other alignment rule should be present and the margin on the former side should be zero. The three-pixel top margin should hold in both states. For the stats, a test should drive onClick with the volume row's id from each starting value of AppConfig.volumeEnabled. It should assert that going to off increments "setting_off_volume" and going to on increments "setting_on_volume", and that LocalSettings receives the new flag in both cases.

@@ -241,8 +241,32 @@
 	
 	
 	/**
-	 * On state: the volumeOnIcon background and the enabled text, with the icon aligned right at a
-	 * 4 px right and 3 px top margin; for channels other than "go" the text also gets
+	 * Builds the volume icon's layout for one state. The width and height come from the icon's
+	 * own layout params, never from the text beside it. On aligns right with a 4 px right margin,
+	 * off aligns left with a 4 px left margin, and both get a 3 px top margin. Margins start from
+	 * zero, so nothing from the other state is kept.
+	 */
+	private RelativeLayout.LayoutParams buildVolumeIconParams(boolean on) {
+		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(volumeIcon.getLayoutParams());
+		if (on)
+		{
+			iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			iconParams.rightMargin = 4;
+		}
+		else
+		{
+			iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			iconParams.leftMargin = 4;
+		}
+		iconParams.topMargin = 3;
+		return iconParams;
+	}
+
+
+
+	/**
+	 * On state: the volumeOnIcon background and the enabled text, with the icon laid out by
+	 * buildVolumeIconParams at its own size; for channels other than "go" the text also gets
 	 * ALIGN_PARENT_LEFT and the icon is made visible.
 	 */
 	private void showVolumeOn() {
@@ -251,10 +275,7 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		volumeText.setText("已开启");
 		
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(volumeText.getLayoutParams());
-		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params2.rightMargin = 4;
-		params2.topMargin = 3;
+		RelativeLayout.LayoutParams params2 = buildVolumeIconParams(true);
 		if(!AppConfig.channel().equals("go"))
 		{
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -270,8 +291,9 @@
 
 
 	/**
-	 * Mirror of showVolumeOn: off background and disabled text, with the icon aligned left at a 4
-	 * px left margin; for channels other than "go" the text also gets ALIGN_PARENT_RIGHT.
+	 * Mirror of showVolumeOn: off background and disabled text, with the icon laid out by
+	 * buildVolumeIconParams at its own size on the left; for channels other than "go" the text
+	 * also gets ALIGN_PARENT_RIGHT.
 	 */
 	private void showVolumeOff() {
 		volumeRow.setBackgroundDrawable(volumeOffIcon);
@@ -279,10 +301,7 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		volumeText.setText("已关闭");
 		
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(volumeText.getLayoutParams());
-		params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params2.leftMargin = 4;
-		params2.topMargin = 3;
+		RelativeLayout.LayoutParams params2 = buildVolumeIconParams(false);
 		if(!AppConfig.channel().equals("go") )
 		{
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -392,16 +411,16 @@
 			}
 			this.chooser.setVisibility(View.VISIBLE);
 		} else if (id == R.id.volume_setting_ib) {
-			// Flips the flag, redraws the row for the new state and counts the change, then saves
-			// the new value.
+			// Flips the flag, redraws the row for the new state and counts the change under the
+			// counter named for the new state, then saves the new value.
 			if (AppConfig.volumeEnabled) {
 				AppConfig.volumeEnabled = false;
 				showVolumeOff();
-				StatHelper.incrementCount("setting_on_volume");
+				StatHelper.incrementCount("setting_off_volume");
 			} else {
 				AppConfig.volumeEnabled = true;
 				showVolumeOn();
-				StatHelper.incrementCount("setting_off_volume");
+				StatHelper.incrementCount("setting_on_volume");
 			}
 			LocalSettings.getInstance().setVolumeSwitch(AppConfig.volumeEnabled);
 		} else if (id == R.id.cancelAutoBuy) {
